The proximity test can only run as a 200 ms automatic check. The calibrate and black card buttons are always hidden, and the OK and error buttons stay disabled, so an operator can never calibrate or judge the sensor by hand. A caller should be able to pass a boolean `manual` extra that keeps the activity open with those controls usable. Without the extra, behaviour stays exactly as today.

Today `onCreate` sets `mCaliButton` and `mGetAdc` to `View.GONE` and disables both the OK and error buttons. Nothing later makes the first two visible again. In `onSensorChanged` the first proximity event brings `count` from -1 to 0 and posts `mPassTask` with a 200 ms delay, and that task always finishes the activity. So the calibration poll, the black card poll and the two verdict buttons are wired up but unreachable. The comment next to `mCaliButton.setEnabled(true)` already says it enables a button that `onCreate` hides.

I want one switch that opens this path: a boolean intent extra, `manual`, defaulting to false. I keep it in a field, `mManual`, because `onSensorChanged` needs it long after `onCreate` returns. I read it at the point where `onCreate` hides the buttons. When it is set, I make `mCaliButton` and `mGetAdc` visible and enable `local_ok_button` and the local `error_button`, which is still in scope there. The calibrate and black card buttons keep their own enabling rules. Calibrate enables on the second change, and black card enables on a zero reading after a passed calibration, so no logic is duplicated. In `onSensorChanged` the post of `mPassTask` becomes `count == 0 && !mManual`. In manual mode nothing ends the test behind the operator's back; the OK, error or Home key does. I considered reusing the existing string extra `mode` with a new value. But `"calibration_ps"` already takes a completely different branch in `onResume`, and a separate boolean keeps the two ideas independent.

Some things must not change. Without the extra, `getBooleanExtra` returns false, so both buttons stay gone, OK and error stay disabled, and `mPassTask` is posted exactly as before. The existing caller that starts the activity with only a `testmode` string extra therefore keeps the automatic 200 ms flow. The calibrate listener removes the sensor listener and relies on `mStartTask` to register it again. That path is now reachable, which is fine, since it already works. Two comments become false and need mending: the header sentence saying the first event schedules `mPassTask`, and the remark that `onCreate` hides the calibrate button.

Here is an example with readings 5 then 0 and no extra. The first event posts `mPassTask`. If the 0 arrives inside 200 ms, `testOk` is false and the result is -1, as today. With `manual` set to true, the same readings show ": 0" and count one change, without PASS. The activity stays open until the operator presses error, giving -1, or OK, giving 1.

A test should check four things. Without the extra, the activity still finishes about 200 ms after the first event. With `manual` true, it does not finish, the calibrate and black card buttons are visible, and OK returns code 1.

@@ -3,9 +3,10 @@
  * pass, -1 for fail, 2 when Home is released. onCreate switches automatic brightness off. onResume
  * either runs a shell calibration command on an AsyncTask, when the mode extra is calibration_ps,
  * or registers for proximity events. Each event updates the on-screen reading, and the first event
- * schedules mPassTask, which finishes 200 ms later using the latest reading. The calibrate and
- * black card buttons pulse debug properties, then poll /data/sensors on mHandler for a pass or
- * fail line.
+ * schedules mPassTask, which finishes 200 ms later using the latest reading. With the boolean
+ * extra manual set, nothing is scheduled: the calibrate, black card, OK and error buttons are
+ * shown and the operator ends the test. The calibrate and black card buttons pulse debug
+ * properties, then poll /data/sensors on mHandler for a pass or fail line.
  */
 package com.velrolia.AutoTest;
 
@@ -77,6 +78,11 @@
      * Starts at -1 so the first proximity event brings it to 0; only that event posts mPassTask.
      */
     private int count = -1;
+    /**
+     * Set from the boolean extra manual; when true, no mPassTask is posted and the buttons stay
+     * available until the operator presses OK or error.
+     */
+    private boolean mManual = false;
     private TextView info3;
     private TextView infopass;
     private String mode;
@@ -196,6 +202,16 @@
 
         mCaliButton.setVisibility(View.GONE);
         mGetAdc.setVisibility(View.GONE);
+
+        // Manual mode shows the calibration and black card buttons, which still enable themselves
+        // as before, and hands the verdict to the OK and error buttons.
+        mManual = intent.getBooleanExtra("manual", false);
+        if (mManual) {
+            mCaliButton.setVisibility(View.VISIBLE);
+            mGetAdc.setVisibility(View.VISIBLE);
+            local_ok_button.setEnabled(true);
+            error_button.setEnabled(true);
+        }
         info3 = findViewById(R.id.adcvalue);
 
         mGetAdc.setOnClickListener(new View.OnClickListener() {
@@ -423,7 +439,8 @@
                     count++;
                     testOk = false;
                 }
-                if (count == 0) {
+                // In manual mode the operator decides, so the first event schedules nothing.
+                if (count == 0 && !mManual) {
                     mHandler.postDelayed(mPassTask, 200);
                 }
 
@@ -448,7 +465,7 @@
                                 mGetAdc.setEnabled(true);
                             }
                             // Enabled on every change from the second onward, even though onCreate
-                            // hides this button.
+                            // hides this button unless the manual extra is set.
                             mCaliButton.setEnabled(true);
                         }
                     }
